The SDK's TLS setup can only trust servers whose certificates chain to the platform's built-in authorities. Staging backends or on-premise deployments that use a private certificate authority have no way in: every handshake fails, and the only workaround is replacing the whole trust setup. We want a supported way for the app to register extra trusted certificates, such as one or more PEM or DER files, on top of the platform defaults. Platform-trusted servers must keep working exactly as today. With nothing registered, behaviour must not change. Bad or empty certificate input should fail loudly when it is registered.

Today the class builds one trust manager, PLATFORM_CHECKED. It delegates checkServerTrusted and getAcceptedIssuers straight to PLATFORM_TRUST, which is the first X509TrustManager that a TrustManagerFactory returns after init with a null KeyStore. Both getSSLSocketFactory and getTrustManager hand out that same object, and the OkHttp builders in the SDK pass the pair together to sslSocketFactory. There is no extension point. A chain rooted in a private CA reaches PLATFORM_TRUST.checkServerTrusted, gets a CertificateException, and the handshake fails. The code offers no way to say "also trust this root".

I want to keep the shape callers rely on: the same static getters, the same single trust manager, and the same socket factory built on it. The extra anchors should live behind PLATFORM_CHECKED. One option is for getTrustManager to return a different manager once anchors exist. I reject it. The header comment stresses that the factory and the manager must agree, and swapping objects invites a mismatch between a factory built earlier and a manager fetched later. Instead PLATFORM_CHECKED stays the only manager. It reads a volatile extraTrust field at check time: the platform is tried first, and only when it throws CertificateException is the extra manager consulted. If no extra manager exists, the original exception is rethrown unchanged. Platform-trusted chains therefore take exactly the same path as now, and with nothing registered the behaviour is identical, including the exception the caller sees.

To build the extra manager I need a TrustManagerFactory initialised with a real KeyStore. That is the same loop defaultTrustManager already runs with a null store. So I move that loop into a helper that takes the KeyStore and throws GeneralSecurityException. defaultTrustManager keeps its contract: it wraps GeneralSecurityException in IllegalStateException, and the "No X509TrustManager available" IllegalStateException still escapes as before, because it is not a GeneralSecurityException and the catch ignores it. Class initialisation fails in the same cases, with the same exception types.

The public entry point takes an InputStream. CertificateFactory.getInstance("X.509").generateCertificates reads both PEM and DER and handles a bundle with several certificates. Each certificate goes into a lazily created, in-memory KeyStore of the default type under an alias built from the store's current size, so repeated calls add to the set instead of replacing it. After each call the helper builds a fresh X509TrustManager from the whole store and publishes it through the volatile field. The method is synchronized so that two registrations cannot interleave on the KeyStore. Readers only touch the volatile reference, so handshakes never take the lock. Errors follow the style of getSSLSocketFactory: checked GeneralSecurityException and IOException come back wrapped in RuntimeException. A stream that yields no certificates throws IllegalArgumentException, because silently registering nothing would leave the caller puzzled at handshake time. generateCertificates parses the whole stream before the loop begins, so a malformed file fails before any entry is stored. The stream belongs to the caller and is not closed.

getAcceptedIssuers also has to reflect the new anchors. With nothing registered it returns the platform array as today. Otherwise it returns a new array with the platform issuers first and the extra ones after, copied with System.arraycopy so no new utility import is needed. OkHttp probably uses these issuers to clean chains for certificate pinning, and it probably captures them when a client is built. So the documentation should advise registering anchors before building clients, even though verification itself picks up later registrations.

For edge cases: checkClientTrusted stays as it is, since this class is only used for outgoing connections. A certificate registered twice simply gets two aliases, which is harmless. A CertificateException from the extra manager replaces the platform's exception. That is acceptable, since both mean "not trusted", but a test should pin that the platform exception is the one raised when nothing is registered. The hostname verifier is untouched, so a private-CA certificate must still carry the right host name.

Two examples. Take a server whose chain ends in a private root R that the platform store lacks. Today checkServerTrusted throws the platform's CertificateException. After the change, with nothing registered, it throws the same exception. After registering a stream containing R, the platform still throws, extraTrust accepts the chain, and the handshake proceeds. For getAcceptedIssuers, suppose the platform reports N issuers. Today and with nothing registered, the call returns those N. After registering a bundle with two roots it returns N + 2, with the platform entries first.

Besides the new members, the header comment and the class Javadoc describe the trust manager as purely platform-backed, so both need updating to mention the fallback. New imports are needed for IOException, InputStream, Certificate and CertificateFactory. Tests should cover these cases. A chain from a platform root passes with and without extra anchors. A self-signed test root fails before registration and passes after. Two registrations accumulate rather than overwrite. An empty stream raises IllegalArgumentException, and garbage input raises RuntimeException caused by CertificateException. getAcceptedIssuers grows by exactly the number of registered certificates.

The change touches no stored format or server protocol. It only widens what the client may accept, on explicit request from the embedding app. The OkHttp builder lines compile and behave as before, because getSSLSocketFactory, getTrustManager and getHostnameVerifier keep their signatures and return the same kinds of objects.

@@ -1,17 +1,22 @@
 /*
  * Supplies the TLS parts an OkHttpClient builder needs. These are a trust manager that passes
- * server-certificate checks to the platform's default X509TrustManager, a TLS socket factory built
- * on that same manager, and the platform's default hostname verifier. The default manager is
- * looked up once when the class loads, and a failure there throws IllegalStateException during
- * class initialisation. getSSLSocketFactory and getTrustManager both use PLATFORM_CHECKED, so the
- * pair handed to OkHttp agrees.
+ * server-certificate checks to the platform's default X509TrustManager and, when that rejects a
+ * chain, to any extra trust anchors registered through addTrustedCertificates, a TLS socket
+ * factory built on that same manager, and the platform's default hostname verifier. The default
+ * manager is looked up once when the class loads, and a failure there throws
+ * IllegalStateException during class initialisation. getSSLSocketFactory and getTrustManager both
+ * use PLATFORM_CHECKED, so the pair handed to OkHttp agrees, whether or not extra anchors exist.
  */
 package com.velvonia.sdk.base.data;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -23,11 +28,18 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup that checks certificates and host names against the platform defaults.
+ * TLS setup that checks certificates and host names against the platform defaults, optionally
+ * extended with extra trust anchors.
  */
 public class SSLSocketClient {
 
     private static final X509TrustManager PLATFORM_TRUST = defaultTrustManager();
+
+    // Guarded by the class lock; only touched by addTrustedCertificates.
+    private static KeyStore extraAnchors;
+
+    // Rebuilt from extraAnchors after each registration; null while none are registered.
+    private static volatile X509TrustManager extraTrust;
 
     private static final X509TrustManager PLATFORM_CHECKED = new X509TrustManager() {
         @Override
@@ -36,31 +48,79 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            PLATFORM_TRUST.checkServerTrusted(chain, authType);
+            try {
+                PLATFORM_TRUST.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                X509TrustManager extra = extraTrust;
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return PLATFORM_TRUST.getAcceptedIssuers();
+            X509Certificate[] platform = PLATFORM_TRUST.getAcceptedIssuers();
+            X509TrustManager extra = extraTrust;
+            if (extra == null) {
+                return platform;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[platform.length + added.length];
+            System.arraycopy(platform, 0, all, 0, platform.length);
+            System.arraycopy(added, 0, all, platform.length, added.length);
+            return all;
         }
     };
 
     private static X509TrustManager defaultTrustManager() {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default set of trusted
             // certificates.
-            tmf.init((KeyStore) null);
-            // The first X509TrustManager found is used and any others are skipped.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            return trustManagerFor(null);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        // The first X509TrustManager found is used and any others are skipped.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Adds the X.509 certificates (PEM or DER, one or several) read from {@code in} as extra trust
+     * anchors, consulted only when the platform rejects a server chain. Calls accumulate. The
+     * stream is not closed. Best called before any client is built.
+     */
+    public static synchronized void addTrustedCertificates(InputStream in) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Parsing finishes before anything is stored, so bad input leaves the anchors as they were.
+            java.util.Collection<? extends Certificate> certs = cf.generateCertificates(in);
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("No certificates found in stream");
+            }
+            if (extraAnchors == null) {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                extraAnchors = keyStore;
+            }
+            for (Certificate cert : certs) {
+                extraAnchors.setCertificateEntry("extra-" + extraAnchors.size(), cert);
+            }
+            extraTrust = trustManagerFor(extraAnchors);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static X509TrustManager getTrustManager() {
